The log file is appended to across runs, but each entry carries only hours, minutes, seconds and milliseconds. Once a file spans several days, or the client runs past midnight, nobody can tell which day an entry belongs to. The log file should show the date its entries were written on, without changing the entries themselves or what goes to the console stream.

The TIME pattern is HH:mm:ss:SSS, and write puts that stamp and an arrow in front of the text. The same line goes to out and to file. On a console that someone is watching, the missing date hardly matters. The log file is different: it is opened with append set to true, so it keeps what earlier runs wrote. Entries from different days end up one after another with nothing between them, and a stamp of 09:15 could belong to any of those days.

The obvious fix is to put the date into the TIME pattern, but that would lengthen every line and also change what a stream set as out receives, which a log view probably displays. I prefer to leave the entries alone and give the file a separate line holding the date, printed only when the day differs from the one last printed there. Printing it once when the file opens would be simpler, but a client left running overnight would then file the next morning's entries under yesterday's date. The check therefore belongs in write, next to the println for the file.

Take two messages, a at 23:59:59:900 on 4 March 2024 and b at 00:00:00:100 the next day, as the first two written after opening. Today the file gets "23:59:59:900 -> a" followed by "00:00:00:100 -> b". With the change it gets "===== 2024-03-04 =====", then the entry for a, then "===== 2024-03-05 =====", then the entry for b. The out stream still gets just the two entries. A third message later on 5 March adds only its own entry.

The stamp and the day have to come from the same Date, otherwise an entry stamped just before midnight could land under the following day, so write takes the time once and uses it for both. The remembered day has to be forgotten whenever a file is opened. Without that, switching to another file on the same day would leave the new file undated. It also means that reopening the same file on one day repeats the date line, which I find useful because it shows where a new run starts. If the system clock is set back across midnight, the day differs again and a new date line appears, which is right. SimpleDateFormat is not thread-safe, but the new format is used only inside the LOCK block of write.

A test should redirect the log to a temporary file, write two messages and expect one date line followed by two entries, then open the file again and expect a second date line before the next entry. It should also capture out and check that no date line shows up there. The midnight case is harder to pin down because write reads the clock itself. GWClient passes a path to attachFile, so that log should gain the date lines too; whether any tool reads log files back line by line still has to be checked.

@@ -94,20 +94,34 @@
      * hours, minutes, seconds and milliseconds joined by colons.
      */
     private static final SimpleDateFormat TIME = new SimpleDateFormat("HH:mm:ss:SSS");
+    /**
+     * Format of the date lines in the log file; used only by write while it holds LOCK.
+     */
+    private static final SimpleDateFormat DAY = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * The day last written to the open log file, null when it has no date line yet; guarded by
+     * LOCK.
+     */
+    private static String fileDay;
 
     protected Log() {
     }
 
     // ------------------------------------------------------------------ log output
 
-    /** Writes one line to the console stream and to the log file if one is open. */
+    /**
+     * Writes one line to the console stream and to the log file if one is open. In the file a date
+     * line comes before the first entry after opening and before the first entry of each new day.
+     */
     public static void write(String text) {
         // Holding LOCK for the whole line keeps lines from different threads from mixing and keeps
         // out and file from changing mid-write.
         synchronized (LOCK) {
+            // Taken once, so the time of an entry and the date line above it always agree.
+            Date now = new Date();
             String line;
             synchronized (TIME) {
-                line = TIME.format(new Date()) + " -> " + text;
+                line = TIME.format(now) + " -> " + text;
             }
             if (out != null) {
                 // one write of the whole line, so a stream set by setOutput sees each line whole
@@ -121,6 +135,12 @@
                 out.flush();
             }
             if (file != null) {
+                // Entries carry only the time of day, so the file gets the date on its own line.
+                String day = DAY.format(now);
+                if (!day.equals(fileDay)) {
+                    file.println("===== " + day + " =====");
+                    fileDay = day;
+                }
                 // Flushed per line so the file holds every message written so far.
                 file.println(line);
                 file.flush();
@@ -231,6 +251,8 @@
                     // append true keeps earlier contents; the second true turns on autoflush for
                     // println.
                     file = new PrintStream(new FileOutputStream(name, true), true);
+                    // Forgotten on every opening, so the next entry is dated in this file too.
+                    fileDay = null;
                 } catch (IOException e) {
                     file = null;
                     // Reported straight to CONSOLE, since the log file is the thing that failed to
